When one of these animation helpers is called on a view that is still running the same effect from an earlier call, the earlier animation keeps going. If it lasts longer than the new one, it takes the property back afterwards, and the view settles where the older call wanted it. We want the newest call to win: starting an effect on a target should cancel that effect's unfinished run on the same target, with its listeners told in the usual way. Different effects on one view must still run side by side, and existing calls must compile unchanged.

Every helper here builds an animator, calls start on it and returns it. Nothing remembers that the target may already have an animator working on the same property. Two calls to alpha on one view therefore give two independent ObjectAnimators writing "alpha", and neither knows about the other. The same holds for both forms of rotate, and for translate and scale with their sets. The caller could keep the returned object and cancel it, but many callers ignore the return value, so in practice the overlap is left to chance.

When both runs have the same duration, the fault is mostly hidden, because the later one probably writes last in each frame and also finishes last. It shows when the older run outlives the newer. Take alpha(v, 0, 1, 1000), followed 100 ms later by alpha(v, 1, 0, 200). Under the present lines the fade-out reaches 0 at about 300 ms, and then the first animator is alone again. With the decelerate curve at factor 1 it stands near 0.51 at that moment, so the view jumps back to half visible and climbs to 1. The last request was to hide it, and it ends fully shown. With the new lines the first animator is cancelled at 100 ms, the second runs from 1 to 0, and the view stays at 0.

Rotation has the same shape with values that callers really use. The program calls rotate with 0 to -180 over 300 ms in some places and with a duration of 0 in others, for arrows in list rows. If rotate(arrow, 0, 0, 0) arrives while a 300 ms turn to -180 is under way on the same view, today the turn carries on and leaves the arrow at -180. Afterwards the arrow stays at 0. Whether one view ever receives both calls still has to be checked, but the helper should not depend on it.

The platform offers setAutoCancel on ObjectAnimator, which looks like the shorter answer. I don't rely on it because translate and scale return an AnimatorSet, and the set drives its children itself; on newer platform versions the children probably never go through the path that does the automatic cancelling. Half the helpers would then behave differently from the other half. Keeping the bookkeeping in this class gives one rule for all of them. A view tag is no good either, since most of the helpers accept a plain Object as target.

So I keep one map per effect, from target to the animator now running. The effects touch separate properties, which means a slot per effect is enough, and a fade never disturbs a rotation on the same view. The maps compare targets by identity, because two equal objects are still two things to animate. A shared private method takes the old entry out, cancels it, records the new animator and starts it. Since both rotate overloads need that step, the three-argument form can simply call the other with 300, which keeps its result the same.

Entries must not linger, or the static maps would hold on to views. A listener removes the entry when the animator ends, and the platform reports an end after a cancel as well, so a caller cancelling the returned object also clears it. The listener removes the entry only if it still belongs to that animator. I register before calling start, so that an animator finishing immediately cannot leave a stale entry behind. A caller who sets endless repetition on the returned object does keep its target held until it cancels.

Callers can notice one thing: a listener on an interrupted animation now gets its cancel and end callbacks at the moment the new call is made, instead of an end at its natural time. PrintModelSetActivity attaches a listener to the set returned by translate, and probably uses the end to begin the next pass. At a natural end this works as before, because our listener is attached first and has already cleared the slot. If an end callback starts the same effect during a cancel, that nested run and the outer one still overlap. I deliberately don't loop until the slot is empty, since such a listener could keep refilling it forever.

The maps are unsynchronised. Views are animated on the main thread, so I state that expectation in the comment instead of adding locks. An animator that a caller restarts with its own start call is not recorded again either, and behaves as it does today.

Tests should pin down the long-then-short alpha case with its final value of 0, and the same for translate so that a set is covered too. They should also check that the first animator reports cancel and end, that alpha and rotate on one view both reach their end values, that the same effect on two different views does not interfere, and that starting again from an end callback does not cancel anything.

@@ -3,32 +3,42 @@
  * 1, start it at once and return it, so the caller can attach listeners or cancel it. Effects on
  * one property return a single ObjectAnimator. Effects on two properties return an AnimatorSet
  * whose two children run together under the set's shared duration and interpolator.
+ *
+ * Starting an effect cancels the unfinished run of the same effect on the same target, so the
+ * newest call decides where the target ends up. Different effects on one target run side by side.
+ * Call these helpers on the main thread only.
  */
 package com.tortarel.JustErp.lib.utils;
 
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Animator {
+
+    // Running animator per target, one map per effect; entries are removed when the animator ends.
+    private static final Map<Object, android.animation.Animator> ROTATING = new IdentityHashMap<>();
+    private static final Map<Object, android.animation.Animator> TRANSLATING = new IdentityHashMap<>();
+    private static final Map<Object, android.animation.Animator> SCALING = new IdentityHashMap<>();
+    private static final Map<Object, android.animation.Animator> FADING = new IdentityHashMap<>();
 
     /**
      * Uses a fixed 300 ms duration; the overload below takes the duration as a parameter instead.
      */
     public static ObjectAnimator rotate(Object target, float start, float end) {
-        ObjectAnimator zoomInOut = ObjectAnimator.ofFloat(target, "rotation", start, end);
-        zoomInOut.setInterpolator(new DecelerateInterpolator(1f));
-        zoomInOut.setDuration(300);
-        zoomInOut.start();
-        return zoomInOut;
+        return rotate(target, start, end, 300);
     }
 
     public static ObjectAnimator rotate(Object target, float start, float end, int duration) {
         ObjectAnimator zoomInOut = ObjectAnimator.ofFloat(target, "rotation", start, end);
         zoomInOut.setInterpolator(new DecelerateInterpolator(1f));
         zoomInOut.setDuration(duration);
-        zoomInOut.start();
+        startReplacing(ROTATING, target, zoomInOut);
         return zoomInOut;
     }
 
@@ -44,7 +54,7 @@
         ObjectAnimator TranslationX = ObjectAnimator.ofFloat(target, "x", startX, endX);
         ObjectAnimator TranslationY = ObjectAnimator.ofFloat(target, "y", startY, endY);
         animatorSet.playTogether(TranslationX, TranslationY);
-        animatorSet.start();
+        startReplacing(TRANSLATING, target, animatorSet);
         return animatorSet;
     }
 
@@ -65,7 +75,7 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", scaleXStart, scaleXEnd);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", scaleYStart, scaleYEnd);
         zoomInOut.playTogether(scaleX, scaleY);
-        zoomInOut.start();
+        startReplacing(SCALING, target, zoomInOut);
         return zoomInOut;
     }
 
@@ -73,7 +83,27 @@
         ObjectAnimator zoomInOut = ObjectAnimator.ofFloat(target, "alpha", start, end);
         zoomInOut.setInterpolator(new DecelerateInterpolator(1f));
         zoomInOut.setDuration(duration);
-        zoomInOut.start();
+        startReplacing(FADING, target, zoomInOut);
         return zoomInOut;
     }
+
+    /**
+     * Cancels the animator recorded for the target in the given map, if any, then records and
+     * starts the new one. Listeners of the cancelled animator get their cancel and end callbacks
+     * before the new animator starts.
+     */
+    private static void startReplacing(final Map<Object, android.animation.Animator> running, final Object target, android.animation.Animator animator) {
+        android.animation.Animator previous = running.remove(target);
+        if (previous != null) previous.cancel();
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (running.get(target) == animation) running.remove(target);
+            }
+        });
+        // Recorded before start, so an animator that ends at once leaves no stale entry
+        running.put(target, animator);
+        animator.start();
+    }
 }
